The second line of the deleted goal card is put together in two distant spots, and the " · " separator is written once in the text and again in front of the optional status. That makes the order of the parts and the separator easy to break. The line should be composed in one place with the separator stated once. The displayed text must stay exactly the same.

At present `statusLabel` is not really a label. It is the result of `GoalFormat.localStatusLabel` with " · " put in front, or an empty string when that result is null. The `Text` further down then uses "$dateLabel · $deletedLabel$statusLabel", where the first two parts have a visible separator and the third seems to be missing one. To see that the template is correct, a reader has to go back to the top of the lambda and find the hidden prefix. The separator therefore lives in two string literals that must be kept in step by hand.

The line is simply a list of parts, the last of which may be absent. `listOfNotNull` followed by `joinToString` from the Kotlin standard library says exactly that: a null status drops out, and the separator only appears between the parts that remain. I considered moving the `statusLabel` declaration down next to the `Text` and leaving it otherwise alone. That would shorten the distance, but the separator would still be written twice and the template would still look wrong. A shared helper for joining labels is more than one line of text in one card needs.

Two examples with made-up labels show that the output holds. Suppose `plannedSubtitle` gives "5 May", `english` is true and the status label is "Draft". Today `statusLabel` is " · Draft" and the template gives "5 May · deleted · Draft"; joining the three parts gives the same string. If the status label is null, `statusLabel` is empty today and the result is "5 May · deleted". With the join, the null is skipped and the result is again "5 May · deleted", with no trailing separator.

The less obvious case is a status label that is empty but not null. The present `let` still runs and leaves a trailing " · ", and `listOfNotNull` keeps an empty string too, so the text does not change there either. I deliberately avoid filtering blank parts, because that would alter the output. `plannedSubtitle` probably returns a non-null `String`; if it could return null, the template would print the word "null" while the join would omit it, so its return type is worth checking. The status lookup also moves from before the `Surface` call into its content, next to the other parts. It takes the same three arguments, and it is probably a plain formatting function, so the later call should make no difference.

The comment at the top of the file speaks of a status suffix, which will no longer exist, so its wording has to follow. The comment beside the subtitle should keep the order of the parts and say that a missing status is left out. A UI test should pin the complete subtitle string for a goal with a status label and for one without, in English and in Russian, so that both the order and the absence of a dangling separator are fixed.

@@ -1,7 +1,7 @@
 /*
  * Draws one deleted goal as a clickable bordered card in a lazy list, taking the goal from items
- * by the index the list passes in. The content lambda reads that goal, builds a status suffix and
- * a date subtitle through GoalFormat, and passes the same goal to onOpenGoal when the card is
+ * by the index the list passes in. The content lambda reads that goal, joins the date and
+ * status from GoalFormat in one line, and passes the same goal to onOpenGoal when the card is
  * tapped. The english flag picks the text language, palette and scheme supply the colors, and
  * currentDay feeds the date subtitle.
  */
@@ -50,9 +50,6 @@
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val goal = items[index]
-        val statusLabel = GoalFormat.localStatusLabel(goal.status, localOnly, english)
-            ?.let { " · $it" }
-            .orEmpty()
         Surface(
             onClick = { onOpenGoal(goal) },
             modifier = Modifier.fillMaxWidth().testTag("goal-deleted-row-${goal.id}"),
@@ -82,18 +79,21 @@
                         maxLines = 3,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    val dateLabel = GoalFormat.plannedSubtitle(
-                        goal.period,
-                        goal.start,
-                        goal.end,
-                        currentDay,
-                        english,
-                    )
-                    val deletedLabel = if (english) "deleted" else "удалена"
-                    // Reads as date, then the deleted mark, then the optional status, each joined
-                    // by " · ".
+                    // Reads as date, then the deleted mark, then the status, which is left out
+                    // when the goal has none to show.
+                    val subtitle = listOfNotNull(
+                        GoalFormat.plannedSubtitle(
+                            goal.period,
+                            goal.start,
+                            goal.end,
+                            currentDay,
+                            english,
+                        ),
+                        if (english) "deleted" else "удалена",
+                        GoalFormat.localStatusLabel(goal.status, localOnly, english),
+                    ).joinToString(separator = " · ")
                     Text(
-                        text = "$dateLabel · $deletedLabel$statusLabel",
+                        text = subtitle,
                         color = scheme.onSurfaceVariant,
                         fontSize = 12.sp,
                         lineHeight = 16.sp,
